When the scheduler settings are built and an event priority has no configuration, the failure says only that not all priorities have been configured. Whoever just added a priority must compare the list by hand to find the gap. The message should name every priority left out, after the existing wording. The three priority configurations are also buried in repeated flag checks that can never fail, so the few values that matter are hard to read or extend. Make each priority's setup short and uniform, and keep today's delays and constraints for DEFAULT, HIGHEST and VERY_LOW exactly as they are.

The default branch of get fills a map with one ConfigValue per EventPriority and then checks that nothing was forgotten. The check compares map.keySet().size() with EventPriority.values().length and, if the map is smaller, throws an IllegalStateException reading "Not all priorities have been configured". Every key is an EventPriority constant, so the comparison does detect a gap. What it loses is which constant is missing, and that is the one thing the person hitting it needs, because the usual cause would be a new constant in EventPriority with no matching entry here.

The second problem is how the entries are written. Each of the three has its own local for the key and at least one check that throws NullPointerException with "Null flags". Those checks look at the results of Collections.emptySet() and Collections.unmodifiableSet(), and neither method returns null, so they are dead code. The VERY_LOW entry even tests an empty set it never uses before building the real one. After the size check there is also a bare new HashMap whose result is discarded. The actual configuration, three pairs of numbers and one DEVICE_IDLE constraint, takes up very little of this block.

I want each priority to be a single put, with the construction of the value in a small private static helper that takes the two numbers and a varargs list of JobConstraint. The helper does for every entry what the code already does for VERY_LOW: copy the constraints into a HashSet and wrap it as unmodifiable. A loop over a table of rows would also work, but for three entries it adds a structure to read without removing anything. The value 86400000L appears four times, so it becomes a named constant; it is the number of milliseconds in a day, and the name says so. I leave 30000L and 1000L inline because each is used once, and the comment above the entries already spells them out.

For the check, I start from a list of EventPriority.values(), remove the map's keys, and throw if anything remains, appending the remainder to the existing text. Keeping the size comparison and working out the names only in the failure case would leave two statements of the same condition. A list rather than a HashSet keeps the constants in declaration order, so the message is stable when several are missing. The exception type and the opening words stay, so anything matching on the start of the message still matches; something comparing the whole string would notice the added suffix.

With concrete values: DrawableResourceFactory creates new ProviderFactory(1), and calling get on it takes the default branch. Under the present lines DEFAULT gets 30000 and 86400000 with no flags, HIGHEST gets 1000 and 86400000 with no flags, and VERY_LOW gets 86400000 twice with DEVICE_IDLE. Under the new lines the same numbers and constraints come out. Now suppose EventPriority gains a fourth constant, say LOW, and nobody adds an entry. Today three is less than four and the message is the bare sentence. Afterwards it is "Not all priorities have been configured: [LOW]", assuming the constant prints as its name.

One detail does shift. DEFAULT and HIGHEST currently receive the shared instance from Collections.emptySet(), and they will now receive an unmodifiable wrapper around an empty HashSet. The two are equal, both reject additions, and both iterate over nothing, so for code that only reads the flags nothing short of an identity or class comparison could tell them apart, and I doubt ConfigValue makes one. Special-casing an empty constraint list in the helper to preserve that instance isn't worth the extra branch. The raw HashMap and raw Set types stay, since I have not checked the parameter types of SchedulerSettings and ConfigValue and this is not the moment to tighten them.

The header comment describes the check as a count, so it should say that the exception names the constants without an entry. A test should call get on a ProviderFactory of kind 1 and confirm it returns SchedulerSettings without throwing, and, if ConfigValue exposes its contents, pin the three pairs and the single DEVICE_IDLE flag. The failure path is harder to reach, because the entries are fixed inside get and only a new EventPriority constant triggers it. Temporarily adding one locally is enough to confirm the wording.

@@ -2,11 +2,12 @@
  * A supplier whose get builds a new object on every call, chosen by kind. Kind 0 gives an
  * ExecutorWrapper around a new single-thread executor. Any other kind gives SchedulerSettings with
  * a ConfigValue for each event priority. The map covers DEFAULT, HIGHEST and VERY_LOW, and the
- * check after filling it throws IllegalStateException if EventPriority has more constants than
- * there are entries.
+ * check after filling it throws an IllegalStateException that names every EventPriority constant
+ * without an entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
 import java.util.concurrent.Executors;
 
 public final class ProviderFactory implements SupplierProvider {
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public final int kind;
 
     public ProviderFactory(int i) {
@@ -29,38 +32,25 @@
             default: {
                 CommonHelper commonHelper = new CommonHelper(26);
                 HashMap map = new HashMap<>();
-                EventPriority eventPriority = EventPriority.DEFAULT;
-                Set emptySet = Collections.emptySet();
-                if (emptySet == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW
                 // gets 86400000 for both; only VERY_LOW carries a non-empty flag set.
-                map.put(eventPriority, new ConfigValue(30000L, 86400000L, emptySet));
-                EventPriority eventPriority2 = EventPriority.HIGHEST;
-                Set emptySet2 = Collections.emptySet();
-                if (emptySet2 == null) {
-                    throw new NullPointerException("Null flags");
+                map.put(EventPriority.DEFAULT, configValue(30000L, ONE_DAY_MILLIS));
+                map.put(EventPriority.HIGHEST, configValue(1000L, ONE_DAY_MILLIS));
+                map.put(EventPriority.VERY_LOW, configValue(ONE_DAY_MILLIS, ONE_DAY_MILLIS, JobConstraint.DEVICE_IDLE));
+                ArrayList missing = new ArrayList<>(Arrays.asList(EventPriority.values()));
+                missing.removeAll(map.keySet());
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Not all priorities have been configured: " + missing);
                 }
-                map.put(eventPriority2, new ConfigValue(1000L, 86400000L, emptySet2));
-                EventPriority eventPriority3 = EventPriority.VERY_LOW;
-                if ((Set) Collections.emptySet() == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                JobConstraint[] constraints = {JobConstraint.DEVICE_IDLE};
-                // The DEVICE_IDLE constraint is copied into a HashSet and wrapped as unmodifiable,
-                // so the configured flags cannot be changed through the returned settings.
-                Set unmodifiableSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
-                if (unmodifiableSet == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                map.put(eventPriority3, new ConfigValue(86400000L, 86400000L, unmodifiableSet));
-                if (map.keySet().size() < EventPriority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
-                new HashMap<>();
                 return new SchedulerSettings(commonHelper, map);
             }
         }
     }
+
+    // The constraints are copied into a HashSet and wrapped as unmodifiable, so the configured
+    // flags cannot be changed through the returned settings.
+    private static ConfigValue configValue(long first, long second, JobConstraint... constraints) {
+        Set flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
+        return new ConfigValue(first, second, flags);
+    }
 }
